Project names that differ only in the amount of spacing between words, such as "Field Returns" typed with one space or two, pass as unique although users can hardly tell them apart. Treat them as the same name, for new and edited projects alike, leaving names as typed.

validateUniqueProjectName already tries to catch look-alike names: it trims both sides and uses equalsIgnoreCase, so "Alpha " collides with "alpha". But trim only touches the ends. Spacing inside the name is compared character for character, so an extra space between two words, easily typed or pasted in, is enough to make a name count as new. Two projects can then sit side by side with names that look practically identical.

I want both sides reduced to one comparable form before the existing case-insensitive test: trimmed, with every run of whitespace turned into a single space. A small private helper does that, so the entered name and each descriptor's name cannot drift apart in treatment. The entered name is reduced once before the loop. I considered rewriting the entered name itself, but that would change what the user typed and still miss an existing project whose own name holds the double space. Removing whitespace entirely would go too far, because "Field Returns" and "FieldReturns" are visibly different.

Take an existing project "Field Returns" and a new one entered as "field  Returns" with two spaces. Today the strings differ in length, equalsIgnoreCase is false and the method returns true. With the reduced form both sides match apart from case, _newProject is true, and the method returns false. "FieldReturns" against the same project still returns true.

The id check stays as it is, so someone who edits a project and only corrects the spacing in its own name is still allowed through. One consequence is deliberate: if two stored projects already differ only in spacing, editing either one now reports a conflict until its name is made distinct, just as happens today for a pair that differs only in case. A test should pin down the double-space conflict in both directions, the same-id edit, and the name without a space staying unique. The \s class does not cover non-breaking spaces, and I leave those alone.

@@ -194,13 +194,15 @@
 		boolean isUnique = true;
 		
 		Iterator iter = _existingProjectDescriptors.iterator();
-		// Names are compared trimmed and case-insensitively, so "Alpha " matches "alpha". For a
-		// new project any match fails; when editing, a match with the same id is the project
-		// itself and is allowed. The loop stops at the first conflict.
+		// Names are compared in their comparable form and case-insensitively, so "Alpha " matches
+		// "alpha" and "Alpha  One" matches "Alpha One". For a new project any match fails; when
+		// editing, a match with the same id is the project itself and is allowed. The loop stops
+		// at the first conflict.
+		String comparableName = toComparableName(name);
 		while (isUnique && iter.hasNext()) {
 			ProjectDescriptor desc = (ProjectDescriptor) iter.next();
 			
-			if (name.trim().equalsIgnoreCase(desc.getName().trim())) {
+			if (comparableName.equalsIgnoreCase(toComparableName(desc.getName()))) {
 				
 				if (_newProject || !_projDesc.getId().equals(desc.getId())) {
 					isUnique = false;
@@ -209,5 +211,13 @@
 		}
 		return isUnique;
 	}
+
+	/*
+	 * Trim the name and reduce each run of whitespace inside it to a single space. The result is
+	 * only for comparing names; it is not the name to save.
+	 */
+	private String toComparableName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 	
 }
